The QR code path and the barcode path in QRCodeUtil each carry their own loop for turning a ZXing matrix into a black and white bitmap. The two do the same job but are written differently, so a change to colours or pixel layout has to be made twice and can drift. We want that rendering to exist once, with every generated image and every failure behaving as it does now.

Create2DCode takes the cropped finalMatrix, allocates a w * h int array, fills it row by row with BLACK or 0xffffffff, and copies it into an ARGB_8888 bitmap. encodeAsBitmap does the same with its own matrix, result. It only spells the work differently: a precomputed row offset instead of y * w + x, a ternary instead of if and else, and the literal 0xff000000 instead of the BLACK constant. Nothing in either loop depends on whether the matrix holds a QR code or a barcode, so the duplication has no purpose, and the black value is defined in two places.

I want one private method that takes a BitMatrix and returns the bitmap. The body in encodeAsBitmap is the more compact of the two, so I keep that form and let it become the shared method, with encodeAsBitmap delegating to it right after its encode step. Having Create2DCode call encodeAsBitmap instead would not work: that method accepts contents and a format, whereas Create2DCode needs to draw a matrix that deleteWhite has already cropped. The painting step alone is the right thing to share.

The pixel values do not move. For a matrix 101 cells wide, a dark cell at x = 2, y = 1 goes to index 1 * 101 + 2 = 103 in the present QR loop. In the barcode loop, offset is 101 and offset + x is again 103. The shared method writes 0xff000000 there through BLACK, and a light cell at the same position still gets 0xffffffff. Width and height still come from the matrix passed in, so the cropped QR size is unaffected.

Failures need some care. In encodeAsBitmap a WriterException is printed and execution carries on with result still null, so the present code throws a NullPointerException at result.getWidth(). After the change the null goes to the shared method and the same exception arises at its first getWidth() call. That is an awkward outcome, but changing it is a separate decision, so I add no null check. In Create2DCode the call stays inside the existing try, so any exception thrown while painting still ends in the same catch. Several screens and dialogs use Create2DCode, and one dialog draws both a QR code and a barcode, so I leave both signatures alone.

The comment on BLACK says the constant is used in Create2DCode, which stops being true, so it has to point at the shared method. A test should pin down a small matrix with a few set cells on a non-square shape, checking the bitmap's dimensions and the colour at each position; a non-square shape catches swapped x and y. It probably needs an environment with real Android bitmaps. Decoding one generated QR code and one CODE_128 barcode would cover the two public routes.

@@ -87,8 +87,8 @@
 public class QRCodeUtil {
 
     /**
-     * Opaque black in ARGB, used for set modules in Create2DCode; unset modules are painted opaque
-     * white.
+     * Opaque black in ARGB, used for set modules in matrixToBitmap; unset modules are painted
+     * opaque white.
      */
     private static final int BLACK = 0xff000000;
     // 生成二维码
@@ -110,25 +110,7 @@
             // The writer's matrix includes the margin; after cropping, the final bitmap starts at
             // the first dark module.
             BitMatrix finalMatrix = deleteWhite(bitMatrix);
-            int w = finalMatrix.getWidth();
-            int h = finalMatrix.getHeight();
-            // Row-major ARGB buffer: the module at (x, y) lands at index y * w + x, which is the
-            // layout setPixels reads with stride w.
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (finalMatrix.get(x, y)) {
-                        pixels[y * w + x] = BLACK;
-                    } else {
-                        pixels[y * w + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-
-            return bitmap;
+            return matrixToBitmap(finalMatrix);
         } catch (Exception e) {
 
         }
@@ -225,14 +207,22 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        int w = result.getWidth();
-        int h = result.getHeight();
+        return matrixToBitmap(result);
+    }
+
+    /**
+     * Paints a matrix into an ARGB_8888 bitmap of the same size, one pixel per cell. The buffer is
+     * row-major, which is the layout setPixels reads with stride w.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             // offset holds the start of row y, so the inner loop writes to offset + x.
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : 0xffffffff;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
